The career and wealth analysis serializer decides by position how each of its six element serializers is obtained: the first four are assumed to be KSerializer values, the last two K5.a_2 values. The assumption is repeated separately for listing, writing and reading. If an entry holds the other of the two types, that element fails with a ClassCastException, and writing can stop halfway through a structure. Either type should be accepted at any position, and all three operations should always agree. Field names, element order and the handling of entries that work today should stay the same.

The weakness sits in how the element serializers are fetched. In a, b and d, the entries of CareerWealthAnalysis.childSerializers at positions 0 to 3 are cast to kotlinx.serialization.KSerializer and passed through K5.a_2.of, while positions 4 and 5 are cast straight to K5.a_2. Nothing looks at what the entry really is. The position alone decides, and it decides through an unconditional cast.

That makes this class depend on a detail that belongs to CareerWealthAnalysis. The array is declared there, and each value comes out of getValue() only at the moment it is needed. If a value at position 4 turns out to be a KSerializer that is not a K5.a_2, the cast throws. The reverse holds for position 0: a value that is a K5.a_2 but not a KSerializer fails before of is ever reached. Both types are plainly legitimate here, since both are already used side by side.

The knowledge is also written down three times. The comment in a admits it, saying that a change to one position has to be mirrored in the other two methods. Missing one of them gives a class that lists an element correctly but cannot write it, or writes it and cannot read it back. The compiler does not help, because every one of these casts compiles whatever the entry holds.

Take a KSerializer at position 4 that is not a K5.a_2. Today a throws a ClassCastException while building the fifth array entry, so no array is returned at all. In b the first four lists have already gone to output.g when the fifth call fails, and output.a is never reached, so the output stays opened and incomplete. In d, if indexes 0 to 3 have been read, mask is 15 when index 4 arrives, and the cast throws before mask |= 16 runs.

With the lookup based on the actual type, the same value fails the K5.a_2 check, is cast to KSerializer and goes through K5.a_2.of, which is the path positions 0 to 3 take today. Then a returns six entries, b carries on with index 5 and closes the output, and d moves mask from 15 to 31 before asking for the next index.

The second example is the pairing the present casts expect. A plain KSerializer at position 0 still goes through K5.a_2.of, and a K5.a_2 at position 4 is still handed over as it is. For these entries the three methods give output.g, input.n and the returned array what they give them now, so correct data sees no difference.

I want one private method that takes an index, gets the value once and picks the path with instanceof. A simpler variant would keep the rule by position and only move it into one place, something like index below 4. That removes the repetition but keeps the cause, because the rule would still be a guess about another class. The value itself already carries the answer, so asking it is both shorter and safer.

Changing the two casts at positions 4 and 5 to match the first four is no better. It would break the K5.a_2 values those positions presumably hold today, unless K5.a_2 also happens to be a KSerializer. Normalising the array inside CareerWealthAnalysis is possible in principle, but it reaches into another class for a problem that these three methods create themselves.

The order of the checks matters when a value is both types at once. I test for K5.a_2 first, because that is the type output.g and input.n receive here, and wrapping something that already fits serves no purpose. It does mean that such a value at positions 0 to 3 would be used directly rather than passed through of. I still have to check whether any of the first four entries is like that; if so, the two forms should probably behave the same, but it deserves a look.

A value that is neither type still ends in a ClassCastException, now always from the cast to KSerializer. I leave that as it is: such an entry is a programming mistake, and inventing a new exception for it would widen the change without helping anyone. The method takes only the index, so the local array variables in b and d have no remaining use and should go, along with the one in a.

The stored form must not move. The writes keep their indexes from 0 to 5 and the same fields of value, and the reads keep the same locals and mask bits. I also keep passing the previously read list as the last argument of input.n, since an input may deliver an index more than once and the decoder may want the earlier value. BaZiDetailReportSerializer uses INSTANCE to encode and decode its element 18, so a failure in here would surface as a failure of the whole report; it needs no change of its own.

Two comments have to follow. The one in a describes the split by position and the duty to mirror it, and both become false. The closing sentence of the header says that a, b and d take their serializers from childSerializers at the matching position, which should now mention that they share one lookup that goes by type. The comment in b about no element being skipped stays true and can stay.

A test should pin a round trip: six distinct lists written through b and read through d come back in their own fields, which catches a swapped index. It should also check that a returns six entries. The lookup itself needs a K5.a_2 entry and a plain KSerializer entry, each tried at a low and a high position. Whether the test can replace entries of childSerializers depends on how that field is declared, so that part needs checking first.

@@ -4,8 +4,9 @@
  * element unconditionally, in index order 0 to 5, between opening and closing the output. d loops
  * over indexes from the input until -1, stores each list in a local and sets one bit per element,
  * then passes the mask and the six lists to the CareerWealthAnalysis constructor. a, b and d all
- * take per-element serializers from CareerWealthAnalysis.childSerializers at the matching
- * position.
+ * take per-element serializers from elementSerializer, which reads
+ * CareerWealthAnalysis.childSerializers at the matching position and goes by the type of the value
+ * found there, not by the position.
  */
 package fortune.model;
 
@@ -17,11 +18,16 @@
 
     @Override
     public K5.a_2[] a() {
-        b5.h_2[] childSerializers = CareerWealthAnalysis.childSerializers;
-        // Entries 0 to 3 are cast to KSerializer and passed through K5.a_2.of, while entries 4 and
-        // 5 are cast straight to K5.a_2; b and d treat each position the same way, so a change to
-        // one position here has to be mirrored in both of them.
-        return new K5.a_2[]{K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[0].getValue()), K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[1].getValue()), K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[2].getValue()), K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[3].getValue()), (K5.a_2) childSerializers[4].getValue(), (K5.a_2) childSerializers[5].getValue()};
+        // One entry per element, in index order; b and d get theirs from the same method, so the
+        // three cannot disagree about an element.
+        return new K5.a_2[]{
+            elementSerializer(0),
+            elementSerializer(1),
+            elementSerializer(2),
+            elementSerializer(3),
+            elementSerializer(4),
+            elementSerializer(5)
+        };
     }
 
     @Override
@@ -30,16 +36,27 @@
         q5.j_2.f("value", value);
         M5.g_2 serialDesc = descriptor;
         N5.b_2 output = encoder.b(serialDesc);
-        b5.h_2[] childSerializers = CareerWealthAnalysis.childSerializers;
         // No element is skipped: there is no output.q check here, so every list, whatever its
         // contents, is handed to output.g at its index.
-        output.g(serialDesc, 0, K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[0].getValue()), value.summaryDirections);
-        output.g(serialDesc, 1, K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[1].getValue()), value.wealthTraits);
-        output.g(serialDesc, 2, K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[2].getValue()), value.summaryAdvice);
-        output.g(serialDesc, 3, K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[3].getValue()), value.detailDirections);
-        output.g(serialDesc, 4, (K5.a_2) childSerializers[4].getValue(), value.detailWealthTrend);
-        output.g(serialDesc, 5, (K5.a_2) childSerializers[5].getValue(), value.detailAdvice);
+        output.g(serialDesc, 0, elementSerializer(0), value.summaryDirections);
+        output.g(serialDesc, 1, elementSerializer(1), value.wealthTraits);
+        output.g(serialDesc, 2, elementSerializer(2), value.summaryAdvice);
+        output.g(serialDesc, 3, elementSerializer(3), value.detailDirections);
+        output.g(serialDesc, 4, elementSerializer(4), value.detailWealthTrend);
+        output.g(serialDesc, 5, elementSerializer(5), value.detailAdvice);
         output.a(serialDesc);
+    }
+
+    // Returns the serializer for the element at the given index, for use by a, b and d alike.
+    // childSerializers may hold either of two types at any position: a K5.a_2 is used as it is,
+    // and anything else is cast to KSerializer and passed through K5.a_2.of. The K5.a_2 check
+    // comes first so that a value which already fits is never wrapped.
+    private static K5.a_2 elementSerializer(int index) {
+        Object elementValue = CareerWealthAnalysis.childSerializers[index].getValue();
+        if (elementValue instanceof K5.a_2) {
+            return (K5.a_2) elementValue;
+        }
+        return K5.a_2.of((kotlinx.serialization.KSerializer) elementValue);
     }
 
     static {
@@ -67,7 +84,6 @@
     public CareerWealthAnalysis d(N5.c_2 decoder) {
         M5.g_2 serialDesc = descriptor;
         N5.a_2 input = decoder.b(serialDesc);
-        b5.h_2[] childSerializers = CareerWealthAnalysis.childSerializers;
         boolean reading = true;
         // each bit marks an element that was read
         int mask = 0;
@@ -87,27 +103,27 @@
                     reading = false;
                     break;
                 case 0:
-                    summaryDirections = (List) input.n(serialDesc, 0, K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[0].getValue()), summaryDirections);
+                    summaryDirections = (List) input.n(serialDesc, 0, elementSerializer(0), summaryDirections);
                     mask |= 1;
                     break;
                 case 1:
-                    wealthTraits = (List) input.n(serialDesc, 1, K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[1].getValue()), wealthTraits);
+                    wealthTraits = (List) input.n(serialDesc, 1, elementSerializer(1), wealthTraits);
                     mask |= 2;
                     break;
                 case 2:
-                    summaryAdvice = (List) input.n(serialDesc, 2, K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[2].getValue()), summaryAdvice);
+                    summaryAdvice = (List) input.n(serialDesc, 2, elementSerializer(2), summaryAdvice);
                     mask |= 4;
                     break;
                 case 3:
-                    detailDirections = (List) input.n(serialDesc, 3, K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[3].getValue()), detailDirections);
+                    detailDirections = (List) input.n(serialDesc, 3, elementSerializer(3), detailDirections);
                     mask |= 8;
                     break;
                 case 4:
-                    detailWealthTrend = (List) input.n(serialDesc, 4, (K5.a_2) childSerializers[4].getValue(), detailWealthTrend);
+                    detailWealthTrend = (List) input.n(serialDesc, 4, elementSerializer(4), detailWealthTrend);
                     mask |= 16;
                     break;
                 case 5:
-                    detailAdvice = (List) input.n(serialDesc, 5, (K5.a_2) childSerializers[5].getValue(), detailAdvice);
+                    detailAdvice = (List) input.n(serialDesc, 5, elementSerializer(5), detailAdvice);
                     mask |= 32;
                     break;
                 default:
